The flash control on the broadcast screen gets out of step with the camera. If I turn the flash on with the rear camera and then switch to the front camera, the button stays green and selected even though the front camera has no light. When I switch back to the rear camera, the button still shows "on" but the light is probably off, so getting it back takes two taps. The button should always show the real state for the camera in use. The flash choice should come back when the rear camera returns. If the activity is recreated, it should reopen the same camera with the same flash choice.

Today the flash button's own selected state is the only record of what the user asked for. In onClick, the btn_flash_light_config case returns at once while _currentCamera is CAMERA_FACING_FRONT. Otherwise it flips isSelected(), swaps the background between ic_flash_off_grey and ic_flash_on_green, and passes the new selected value to onToggleLights through the fragment's camera listener. onToggleLights starts a LightSwitcher thread, and that thread calls setIsLightOn. So the button's look and the user's wish are the same bit. Nothing else ever writes that bit.

The camera switch path never touches the button. onChangeCamera debounces through _handler and CameraSwitcher calls switchCamera on the manager. The manager later reports CAMERA_SWITCHED to onStateChanged, which only calls setCurrentCamera with the extra. After a switch to the front camera the button stays green and selected, even though the flash cannot work there and taps are ignored. After a switch back to the rear camera the button still says on. A switch probably reopens the camera with the torch off, so the light is most likely dark. The first tap then "turns off" a light that is already off, and only the second tap lights it.

Here is a concrete run under the present lines. The rear camera is in use and the user taps flash. The button becomes selected and green, and setIsLightOn(true) sets _isLightOn to true because flash support was detected. The user switches to the front camera. _currentCamera becomes the front id, and the button stays selected and green. The user switches back, and _currentCamera becomes the rear id. The button is still selected and green, _isLightOn is still true, and the light is probably off. The model, the button and the hardware disagree.

I want to keep the user's flash preference apart from both the button's look and _isLightOn. A new boolean field will record what the user last chose. It must survive a trip to the front camera, while _isLightOn keeps meaning "last state actually applied". From that preference and _currentCamera I can always derive the button's look. It shows on only when the preference is on and the rear camera is in use. It shows dimmed while the front camera is in use, so the ignored taps have a visible reason.

A small helper will draw the button from that derived state: background, selected flag, and an alpha of 0.5f on the front camera and 1f otherwise. A second helper will apply the preference after the camera changes. It posts the button refresh with runOnUiThread, because onStateChanged probably arrives on a worker thread; the existing drop-state and initBroadcast code already posts to the UI thread for the same reason. On the front camera it only clears _isLightOn. On the rear camera it calls onToggleLights with the preference, which reuses the existing LightSwitcher thread and the flash-support check in setIsLightOn. It does not call the manager directly from the callback thread.

The question is when to apply the preference. CAMERA_SWITCHED is the obvious hook, and I call the helper there after setCurrentCamera. If the extra is null, _currentCamera is left as it was, and the helper still runs for that camera. That is harmless: it just reapplies the same state. I also handle STATE.READY from the same manager. READY means the camera is open and ready, so it is the earliest safe point to turn a torch on. It probably also fires again after a pause and resume releases the camera, and a released camera would otherwise silently lose the flash. Reapplying at READY is idempotent, so repeated READY states do no harm.

The onClick case changes less than it might seem. The front-camera guard stays as it is. The toggle now flips the preference instead of the button's selected flag, then redraws the button through the helper, then sends the preference to the camera listener as before. For a rear camera the visible result of one tap is the same as today: grey to green, or green to grey, with the same onToggleLights call. I also rewrite the comment there, because it described the front camera as "the one the activity starts with", and that is no longer always true.

Recreation is the other gap. _currentCamera starts at the front id, and startCamera passes it to setCameraId when it builds the manager. Because onConfigurationChanged is overridden, rotation probably does not recreate the activity. Anything else that does recreate it falls back to the front camera with the flash off, whatever the user had picked. I save _currentCamera and the preference in onSaveInstanceState under two private key constants. onCreate reads them back before initLayout, because initLayout may call showCameraPreview and then startCamera straight away, and startCamera reads _currentCamera. I declare onSaveInstanceState public, which matches how onResume and onPause are declared here and is allowed whatever visibility a superclass uses. After the superclass call it only writes two primitive extras.

The button also needs its restored look before any camera state arrives. I call the drawing helper in initLayout right after btnFlashLightConfig gets its click listener. That way a restored rear camera with the flash on shows green immediately. A fresh start shows the front camera dimmed, which matches the fact that taps are ignored there. The light itself waits for READY.

Three comments become wrong and need fixing. The field comment on _currentCamera says it starts at the front camera, and the comment in startCamera says the opened camera is the front one until CAMERA_SWITCHED. Both now have to allow for a restored id. The onClick comment is the third, mentioned above.

I considered driving the button from _isLightOn alone. It cannot work, because setIsLightOn forces _isLightOn to false whenever flash support is absent or unknown, and the front camera must also report off. The choice would then be lost on the first switch. I also considered reading the button's isSelected() as the preference and just redrawing it on switch. But the redraw has to show "off" on the front camera, and that would erase the preference. A separate field is the smallest honest model.

Edge cases follow. If the device reports no flash, _isSupportedFlashLight is false. The preference can still be on, setIsLightOn turns the light off, and the button shows green. That matches today's behaviour, where a tap turns the button green regardless of support. If READY arrives before initLayout has bound the button, a posted refresh would fail. That cannot happen, because the manager is only created inside startCamera, which initLayout reaches after binding the button. Broadcasting state, the chronometer, reconnect handling and the other onStateChanged branches are untouched. The public members that tests and fragments use keep their names and meaning: _broadcasting, _cameraStreamingManager and getBroadcast.

Here is the same run under the new lines. Rear camera, tap flash: the preference becomes true, the button turns green and selected at alpha 1, and onToggleLights(true) lights the torch. Switch to front: CAMERA_SWITCHED sets the front id, the button turns grey, unselected and dimmed, _isLightOn becomes false, and the preference stays true. Switch back: CAMERA_SWITCHED sets the rear id, the button turns green, selected and full alpha, and onToggleLights(true) turns the torch back on with no extra taps. In a second example the activity is saved with the rear id and the preference true, then recreated. onCreate restores both, startCamera opens the rear camera, initLayout already shows the green button, and READY lights the torch.

A test should drive the rear camera, toggle the flash on, and switch twice. It should then wait for the manager's private _lightOn field to be true, the same way the existing light test inspects it. A second check should assert that the flash button is not selected while the front camera is active and is selected again after switching back. A third case can recreate the activity after choosing the rear camera and assert that _currentCamera and the flash state come back.

@@ -73,6 +73,12 @@
 	public static final String TITLE_INTEREST = "titleInterest";
 
 	/**
+	 * Saved-state keys for the camera in use and the flash state the user chose.
+	 */
+	private static final String STATE_CURRENT_CAMERA = "currentCamera";
+	private static final String STATE_WANTS_LIGHT_ON = "wantsLightOn";
+
+	/**
 	 * Null until startCamera runs with all permissions granted, so onConfigurationChanged skips
 	 * reorienting while it is null.
 	 */
@@ -84,7 +90,8 @@
 	public static CameraStreamingManager _cameraStreamingManager;
 
 	/**
-	 * Starts at the front camera; CAMERA_SWITCHED updates it with the id the manager reports.
+	 * Starts at the front camera unless onCreate restores a saved id; CAMERA_SWITCHED updates it
+	 * with the id the manager reports.
 	 */
 	private int _currentCamera = Camera.CameraInfo.CAMERA_FACING_FRONT;
 	private CameraPreview _cameraPreview;
@@ -99,6 +106,11 @@
 	 * treats null like no flash.
 	 */
 	private Boolean _isSupportedFlashLight;
+	/**
+	 * The flash state the user last chose with the flash button. Unlike _isLightOn it survives a
+	 * switch to the front camera, so the flash can be turned back on when the rear camera returns.
+	 */
+	private boolean _wantsLightOn = false;
 
 	/**
 	 * Set to true in initBroadcast's UI step and cleared by a drop state or a confirmed stop; it
@@ -138,6 +150,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// The camera and flash choice are restored before initLayout, because initLayout may
+		// start the camera right away and startCamera opens the camera held in _currentCamera.
+		if (savedInstanceState != null) {
+			_currentCamera = savedInstanceState.getInt(STATE_CURRENT_CAMERA, _currentCamera);
+			_wantsLightOn = savedInstanceState.getBoolean(STATE_WANTS_LIGHT_ON, false);
+		}
 
 		setContentView(R.layout.base_stream_layout);
 		// initLayout does the whole setup, including the permission check and camera start, so it
@@ -155,6 +174,15 @@
 		if (_cameraStreamingManager != null) {
 			_cameraStreamingManager.resume();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the camera in use and the chosen flash state, so a recreated activity opens the
+		// same camera and applies the same flash choice once the manager reports READY.
+		outState.putInt(STATE_CURRENT_CAMERA, _currentCamera);
+		outState.putBoolean(STATE_WANTS_LIGHT_ON, _wantsLightOn);
 	}
 
 	@Override
@@ -229,6 +257,8 @@
 
 		btnFlashLightConfig	= (ImageView) findViewById(R.id.btn_flash_light_config);
 		btnFlashLightConfig.setOnClickListener(this);
+		// Shows a restored flash choice right away; the light itself is applied on READY.
+		updateFlashButton();
 
 		_btnStop		= (ImageButton) findViewById(R.id.btn_stop);
 		_btnStop.setOnClickListener(this);
@@ -306,19 +336,16 @@
 				onChangeCamera();
 				break;
 			case R.id.btn_flash_light_config:
-				// The flash toggle is ignored while the front camera, the one the activity starts
-				// with, is in use; the button keeps its state.
+				// The flash toggle is ignored while the front camera is in use; the button keeps
+				// its dimmed look and the chosen flash state stays as it was.
 				if (_currentCamera == Camera.CameraInfo.CAMERA_FACING_FRONT) return;
-				if(btnFlashLightConfig.isSelected()){
-					btnFlashLightConfig.setBackgroundResource(R.drawable.ic_flash_off_grey);
-					btnFlashLightConfig.setSelected(false);
-				}else {
-					btnFlashLightConfig.setBackgroundResource(R.drawable.ic_flash_on_green);
-					btnFlashLightConfig.setSelected(true);
-				}
+				// The chosen state flips and the button is redrawn from it, so the button and the
+				// choice cannot drift apart.
+				_wantsLightOn = !_wantsLightOn;
+				updateFlashButton();
 				// Goes through the fragment's camera listener, which initLayout set to this
 				// activity, so it ends up in onToggleLights.
-				_broadcastActions.getCameraListener().onToggleLights(btnFlashLightConfig.isSelected());
+				_broadcastActions.getCameraListener().onToggleLights(_wantsLightOn);
 				break;
 			case R.id.btn_open_people_list:
 				onSwipeLeft();
@@ -431,12 +458,20 @@
 					});
 				}
 				break;
+			case CameraStreamingManager.STATE.READY:
+				// The camera is open now, so the chosen flash state can be applied; this also
+				// covers a flash choice restored in onCreate and a camera reopened after resume.
+				applyFlashPreference();
+				break;
 			case CameraStreamingManager.STATE.CAMERA_SWITCHED:
 				if (extra != null) {
 					// For CAMERA_SWITCHED the extra is taken as the new camera id; a null extra leaves
 					// _currentCamera unchanged.
 					setCurrentCamera((Integer) extra);
 				}
+				// A switch reopens the camera, so the flash is applied again for the camera now
+				// in use: off and dimmed for the front camera, the chosen state for the rear one.
+				applyFlashPreference();
 				break;
 		}
 	}
@@ -700,8 +735,8 @@
 					.setSendingBufferProfile(new StreamingProfile.SendingBufferProfile(0.2f, 0.8f, 3.0f, 60 * 1000));
 
 			CameraStreamingSetting cameraStreamingSetting = new CameraStreamingSetting();
-			// Opens the camera held in _currentCamera, which is the front camera until a
-			// CAMERA_SWITCHED event changes it.
+			// Opens the camera held in _currentCamera, which is the front camera unless onCreate
+			// restored a saved id or a CAMERA_SWITCHED event changed it.
 			cameraStreamingSetting.setCameraId(_currentCamera)
 					.setContinuousFocusModeEnabled(true)
 					.setRecordingHint(false)
@@ -883,6 +918,41 @@
 		_currentCamera = currentCamera;
 	}
 
+	/**
+	 * Draws the flash button from the chosen flash state and the camera in use: it shows on only
+	 * for the rear camera with the flash chosen, and it is dimmed while the front camera is in
+	 * use. Must run on the UI thread.
+	 */
+	private void updateFlashButton() {
+		boolean isFront = _currentCamera == Camera.CameraInfo.CAMERA_FACING_FRONT;
+		boolean showOn = _wantsLightOn && !isFront;
+
+		btnFlashLightConfig.setBackgroundResource(showOn ? R.drawable.ic_flash_on_green : R.drawable.ic_flash_off_grey);
+		btnFlashLightConfig.setSelected(showOn);
+		btnFlashLightConfig.setAlpha(isFront ? 0.5f : 1f);
+	}
+
+	/**
+	 * Applies the chosen flash state to the camera now in use. It may be called from the
+	 * manager's state callbacks, so the button is redrawn through runOnUiThread and the light goes
+	 * through onToggleLights like a tap would.
+	 */
+	private void applyFlashPreference() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				updateFlashButton();
+			}
+		});
+
+		if (_currentCamera == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			// The front camera has no light; the choice is kept for the next rear camera.
+			_isLightOn = false;
+		} else {
+			onToggleLights(_wantsLightOn);
+		}
+	}
+
 	private class CameraSwitcher implements Runnable {
 		@Override
 		public void run() {
